When a pull-up on the team ranking list comes back empty, the user has reached the end, yet pulling up stays possible. Every further pull sends the same request again and shows the same "no more data" toast. Once the last page is reached, pull-up should stop working until the list is refreshed or loaded again. Pull-down must keep working throughout.

In `onDataLoaded`, the `MORE_DATA` branch ends the pull indicator. It then checks whether the page is a non-null empty list. If it is, it shows `R.string.str_no_more_data` and does nothing else. The list view keeps whatever pull mode it had, so a second pull-up goes back through `requestData`. There the last stored rank is sent again, the server returns the same empty page, and the same toast appears. For example, with the last stored entry at rank 40, every pull-up after the end sends "40", gets an empty list, and toasts. That can repeat forever. The inline comment in that branch already says the user has finished and nothing needs refreshing, but the code does not act on it.

The natural way to stop this is through the list view the fragment already drives. `PullToRefreshListView` exposes `getMode` and `setMode` with the library's `Mode` values. So on the first empty `MORE_DATA` page I switch the list to `Mode.PULL_FROM_START`. Pull-down refresh keeps working, and the pull-up gesture disappears. A flag checked in `requestData` would not work as well. `requestData` must still return a `ZHResponse`, and returning null there probably goes through the failure path. Inventing an empty response would depend on a constructor I have not checked.

Restoring the mode needs care. Hard-coding `Mode.BOTH` on refresh would override whatever the layout configured. Instead, I record `listView.getMode()` in a field just before narrowing the mode, and only when that field is still null. Repeated empty pages therefore never capture the already-narrowed mode. The fall-through block shared by `REFRESH_DATA`, `FIRST_LOADING_DATA` and `LOADING_FROM_NET` rebuilds the list from its first page. At that point there may be further pages again, so that block puts the saved mode back and clears the field. When nothing was narrowed, the field is null and that block does nothing, so loads that never hit the end behave exactly as today.

Edge cases: a `MORE_DATA` result of null still goes to the existing else branch and does not touch the mode. That is right, because null does not prove the end was reached. The toast is still shown once on the empty page, so the user learns why pull-up stopped. `onLoadFailed` and `onLoadCancelled` only complete the refresh and leave the mode alone, which keeps a narrowed list narrowed. The only other change is the import of `PullToRefreshBase.Mode`. The listeners constructed with the fragment keep their constructors and see no difference, except that pull-up callbacks stop arriving while the end is reached.

A test should load a first page, deliver an empty `MORE_DATA` result, and check that the list's mode is `PULL_FROM_START`. A second empty `MORE_DATA` should leave the saved mode as the original one. A following `REFRESH_DATA` should restore the original mode, for instance `BOTH`. A null `MORE_DATA` result should leave the mode unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tortatix.bigeyevideo.ui.competition;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tortatix.bigeyevideo.dota.R;
 import com.tortatix.bigeyevideo.http.Downloader;
@@ -28,6 +29,8 @@
     private List<TeamRankingBean> rankingList;
     private TeamRankingAdapter adapter;
     private Downloader downloader;
+    // Pull mode the list had before the last page was reached; null while more pages may follow.
+    private Mode pullModeBeforeEnd;
 
     @Override
     protected final int getLayoutId() {
@@ -45,6 +48,11 @@
             listView.onRefreshComplete();
         case FIRST_LOADING_DATA:
         case LOADING_FROM_NET:
+            // The list starts again from its first page, so pull-up may load more once again.
+            if (pullModeBeforeEnd != null) {
+                listView.setMode(pullModeBeforeEnd);
+                pullModeBeforeEnd = null;
+            }
             if (rankingList == null || rankingList.isEmpty()) {
                 ToastUtils.getInstance(getActivity()).show(R.string.str_no_data);
             }
@@ -55,6 +63,11 @@
             // 加载更多没有数据，用户已经看完，不需要刷新
             if (rankingList != null && rankingList.isEmpty()) {
                 ToastUtils.getInstance(getActivity()).show(R.string.str_no_more_data);
+                // Only pull-down stays until the next refresh rebuilds the list.
+                if (pullModeBeforeEnd == null) {
+                    pullModeBeforeEnd = listView.getMode();
+                    listView.setMode(Mode.PULL_FROM_START);
+                }
             } else {
                 // With an adapter in place the page is appended; otherwise the page alone becomes
                 // the list and the stored field.
